There is no way to ask this type which equipment types it knows. The 122 named constants exist only as separate public fields and as branches inside fromValue. A caller that wants to offer every equipment type, for example as filters for a physical-activity search or in a picker, has to copy all the names by hand and keep that copy up to date. What is wanted is a read-only, ordered collection of every recognised type, in declaration order and without the undefined fallback. Each entry should still round-trip through fromValue to itself.

The class is a hand-rolled type-safe enumeration. Each known equipment code is a public static instance built through the private constructor. The fromValue method maps an incoming string back to the shared instance through a chain of exact, case-sensitive equals checks, and falls back to undefined for any non-null string it does not recognise. Its javadoc says an unknown code runs through all 122 checks. That gives the number of named constants, and each of them has exactly one branch.

What the class lacks is any way to enumerate those constants. A real Java enum gets values() for free, but this pattern does not. Today a caller who wants "every equipment type" has two choices. One is to list the fields by hand, which drifts as soon as a new code like SlamBall or Box is appended. The other is reflection over the static fields, which would also pick up undefined and CREATOR and needs filtering. The search input already iterates over a collection of equipment types, so building such a collection from the full set is a natural need that the type itself should meet.

I want a static accessor that returns every named constant in declaration order, excluding undefined. Declaration order matters because the class already treats it as meaningful. The comments on the constants and on fromValue both state that fromValue tests codes in that order, and they discuss the split PlateLoaded runs around Omnia. Keeping the same order keeps the two lists aligned. A maintainer can then compare the collection against the branch chain line by line.

I leave undefined out on purpose. It is a fallback, not a category. fromValue has no branch for "_UNDEFINED_" and reaches it only after every other check fails. A picker or filter that offered "_UNDEFINED_" as a choice would be wrong. Leaving it out also means every element satisfies fromValue(e.toString()) == e. That is exactly the round-trip property the class javadoc claims for named constants. It would be false in spirit for undefined, whose code only reaches it through the fallback.

For the return type I choose an unmodifiable List instead of an array. An array like an enum's values() would need a defensive clone on every call, or callers could overwrite the shared slots. An unmodifiable view built once with Arrays.asList and Collections.unmodifiableList costs nothing per call. It also rejects add, remove and set with UnsupportedOperationException. A List also gives contains and indexOf directly. Those rely on equals, and equals compares only the code.

That last point matters for parcelled instances. The Parcel constructor builds a fresh object, so a type rebuilt from a Parcel is never the same reference as a constant. Because List.contains uses equals, values().contains(parcelled) still answers true for any known code, and indexOf still gives its position. I do not change the Parcel path. It writes and reads one string, and saved or transmitted data may depend on that.

Placement matters because of static initialisation order. The constants are initialised top to bottom as the class loads. If the list field sat above them, its initialiser would name them before their declarations, which Java rejects as an illegal forward reference. So the list field goes directly after the undefined declaration, once all 122 constants are assigned, and the accessor sits beside it. CREATOR comes later in the file, but nothing in the list depends on it.

The constants are public static but not final, so in principle a caller could reassign, say, EquipmentTypes.box. The list captures the instances present at class initialisation, while fromValue reads the field at each call. After such a reassignment the two would disagree. I do not make the fields final here, because that is a separate compatibility decision. I only say in the javadoc that the list holds the instances created when the class loads. Nothing I know of in the program reassigns these fields; probably none does.

Two examples. Today, a caller wanting the count or the first and last types has nothing to call. The only source is the hard-coded branch chain inside fromValue. After the change, values().size() is 122, values().get(0) is the same reference as uprightBike, values().get(121) is the same reference as box, and values().contains(undefined) is false. For the entry selectorizedCalfMachine, toString gives "SelectorizedCalfmachine", and fromValue of that string returns selectorizedCalfMachine again, the same object as the list entry.

A second example concerns a type received through a Parcel with code "Omnia". Comparing it with == against any list entry gives false, as it does today against the omnia field. values().indexOf(it) returns 95, the zero-based position of Omnia after 52 general codes, ten PlateLoaded codes, 28 Selectorized codes and the five entries from BodyWeight to OtherAccessories. values().get(95) is then the shared omnia constant. So the list also gives callers a second way to recover the canonical instance.

Other things have to change with it. The imports gain java.util.Arrays, Collections and List, which the file does not use yet. Several comments would become incomplete. The class header should mention that the named constants can be listed. The note above the constants says the declaration order is the order fromValue tests. It should add that the listing keeps the same order. The undefined javadoc should say that undefined is not part of the listing. The comment inside fromValue tells maintainers that a new constant needs its own branch. It must now say the constant also needs an entry in the list, or the listing will silently omit it. The fromValue javadoc gains the statement that every listed entry maps back to itself.

I considered deriving fromValue from the new list, for example by looping over it or building a map from it, and dropping the if-else chain. That would remove the duplication, but it rewrites the entire lookup and changes how it performs for every caller. I keep fromValue's behaviour exactly as it is, including null returning null and unknown codes returning undefined. The new list sits alongside it. A later change could still route fromValue through it.

Nothing in the existing callers changes. The JSON readers still call fromValue and assign undefined on their fallback paths. EquipmentDisplayData still returns its stored type, and the search input still iterates whatever collection it was given. The new accessor is purely additive. No existing result, exception, text or parcel format changes.

A test should pin down several things. The list has 122 entries and excludes undefined. Its first and last entries are uprightBike and box by reference. For every entry e, fromValue(e.toString()) == e, which also catches a constant added to the list without a branch. The codes in the list are pairwise distinct. Calling add on the result throws UnsupportedOperationException. A further check should confirm that contains returns true for an equal but separate instance, which the Parcel constructor produces in practice.

@@ -4,12 +4,17 @@
  * comparison, and toString gives the code back, so for a named constant fromValue(c.toString())
  * returns c itself. Equality and hashing depend only on the code. An instance rebuilt from a
  * Parcel is a separate object, yet it still equals the constant it was written from. Parceling
- * writes and reads exactly one string.
+ * writes and reads exactly one string. Every named constant, but not undefined, can also be
+ * listed in declaration order through values.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EquipmentTypes implements Parcelable {
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * fromValue tests the constants in the order they are declared here. A code near the end of
-	 * this list, such as "Box", takes the most comparisons before it matches.
+	 * this list, such as "Box", takes the most comparisons before it matches. The list returned by
+	 * values keeps this same order, so its first entry is uprightBike and its last is box.
 	 */
 	public static EquipmentTypes uprightBike = new EquipmentTypes("UprightBike");
 	public static EquipmentTypes reclineBike = new EquipmentTypes("ReclineBike");
@@ -224,9 +230,149 @@
 	public static EquipmentTypes box = new EquipmentTypes("Box");
 	/**
 	 * fromValue returns this fallback for any non-null code it does not recognise. Its own code
-	 * "_UNDEFINED_" has no branch and reaches it only through that fallback.
+	 * "_UNDEFINED_" has no branch and reaches it only through that fallback. It is not part of the
+	 * list returned by values, because it is a fallback and not an equipment category.
 	 */
 	public static EquipmentTypes undefined = new EquipmentTypes("_UNDEFINED_");
+
+	/**
+	 * Every named constant in declaration order, excluding undefined. It is declared after all the
+	 * constants so that each of them is already assigned when the list is built. It holds the
+	 * instances created when the class is loaded.
+	 */
+	private static final List<EquipmentTypes> definedTypes = Collections.unmodifiableList(Arrays.asList(new EquipmentTypes[] {
+		uprightBike,
+		reclineBike,
+		treadmill,
+		step,
+		ellipticalLowerBody,
+		synchro,
+		vario,
+		cardioWave,
+		crossover,
+		upperBodyErgometer,
+		rowErgometer,
+		otherCardio,
+		foamRoller,
+		balancePad,
+		kettleBlock,
+		balanceDome,
+		stabilityDisc,
+		wellnessBall,
+		airBall,
+		medicineBall,
+		waterBall,
+		water8Ball,
+		twinClub,
+		pendulum,
+		cones,
+		elasticBands,
+		jumpRope,
+		medicineBallWithRope,
+		plyoBoxes,
+		ropes,
+		speedladder,
+		suspension,
+		dualAdjustablePulley,
+		crossoverCables,
+		multistationPull,
+		multistationCoreAndLegs,
+		multistationPress,
+		multistationLegPress,
+		flexAbilityAnterior,
+		flexAbilityPosterior,
+		dumbbell,
+		benchesAndRack,
+		barbell,
+		kettlebell,
+		kinesisOne,
+		kinesisPersonal,
+		kinesisPress,
+		kinesisOverheadPress,
+		kinesisLowPull,
+		kinesisHighPull,
+		kinesisCore,
+		kinesisStepSquat,
+		plateLoadedCalf,
+		plateLoadedChestPress,
+		plateLoadedInclineChestPress,
+		plateLoadedLegPress,
+		plateLoadedLowRow,
+		plateLoadedPulldown,
+		plateLoadedRearKick,
+		plateLoadedRow,
+		plateLoadedShoulderPress,
+		plateLoadedWideChestPress,
+		selectorizedAbdominalCrunch,
+		selectorizedAbductor,
+		selectorizedAdductor,
+		selectorizedArmCurl,
+		selectorizedArmExtension,
+		selectorizedChestPress,
+		selectorizedGlute,
+		selectorizedLatMachine,
+		selectorizedLegCurl,
+		selectorizedLegExtension,
+		selectorizedLegPress,
+		selectorizedLowRow,
+		selectorizedLowerBack,
+		selectorizedSmithMachine,
+		selectorizedPectoral,
+		selectorizedShoulderPress,
+		selectorizedVerticalTraction,
+		selectorizedChestIncline,
+		selectorizedDeltsMachine,
+		selectorizedAssistedChinDip,
+		selectorizedHipmachine,
+		selectorizedPulldown,
+		selectorizedLowPulley,
+		selectorizedCalfMachine,
+		selectorizedRotaryTorso,
+		selectorizedTotalAbdominal,
+		selectorizedUpperBack,
+		selectorizedMultiFunctional,
+		bodyWeight,
+		noEquipmentMobilityAndFlexibility,
+		noEquipmentSAQAndPlyometrics,
+		activities,
+		otherAccessories,
+		omnia,
+		plateLoadedArmCurl,
+		plateLoadedArmExtension,
+		plateLoadedLegCurl,
+		plateLoadedLegExtension,
+		skillmill,
+		racingBike,
+		climb,
+		plateLoadedAbductor,
+		plateLoadedAdductor,
+		plateLoadedAssistedChinDip,
+		plateLoadedVerticalTraction,
+		plateLoadedChestIncline,
+		plateLoadedDeltsMachine,
+		plateLoadedGlute,
+		plateLoadedHipmachine,
+		plateLoadedLatMachine,
+		plateLoadedLowerBack,
+		plateLoadedPectoral,
+		plateLoadedRotaryTorso,
+		plateLoadedTotalAbdominal,
+		plateLoadedUpperBack,
+		skillbike,
+		slamBall,
+		mobilityStick,
+		powerBand,
+		box
+	}));
+
+	/**
+	 * Returns every named constant in declaration order, without undefined. The list is shared
+	 * and cannot be modified; add, remove and set throw UnsupportedOperationException. contains and
+	 * indexOf use equals, so they also find an instance rebuilt from a Parcel.
+	 */
+	public static List<EquipmentTypes> values() {
+		return definedTypes;
+	}
 
 
 	/**
@@ -234,6 +380,7 @@
 	 * shared constant, so the result can be compared with == against the fields above. Cost grows
 	 * with position. "UprightBike" matches on the first comparison. "Box", or an unknown code such
 	 * as "treadmill", runs through all 122 checks, and the unknown code then returns undefined.
+	 * For every entry e of values, fromValue(e.toString()) returns e itself.
 	 */
 	public static EquipmentTypes fromValue(String v) {
 		// A missing code stays null instead of becoming undefined, so callers can tell absent
@@ -242,7 +389,8 @@
 		if (v == null)
 			return null;
 		// The branches appear in the declaration order of the constants, one per named constant. A
-		// new constant needs its own branch here, or fromValue will map its code to undefined.
+		// new constant needs its own branch here, or fromValue will map its code to undefined. It
+		// also needs its own entry in definedTypes, or values will leave it out.
 		if (v.equals("UprightBike")) {
 			return uprightBike;
 		}
